TIFF options report a byte order, but a caller has no way to choose it: every instance says little-endian, even when the image data is big-endian. Let callers set the byte order through `setByteOrder`, accepting only the two orders TIFF defines and rejecting anything else. Options built from other options should keep the chosen order. Instances where nobody sets it must stay little-endian.

The byte order lives in a private field initialised to 0x4949, and `getByteOrder` simply returns it. There is no setter next to the getter, so the property looks configurable but in practice is a constant. That matters because `TiffRasterDecoder` creates its stream reader from `options.getByteOrder()`. With multi-byte samples in a big-endian file, the bytes FF 00 mean 0xFF00, yet a little-endian reader takes them as 0x00FF. Today the options cannot tell the decoder otherwise.

The natural fix is a `setByteOrder(int)` that takes the same kind of value the getter already returns. I considered a boolean such as "big-endian or not", but the getter speaks in the two-letter header marks, and a setter with a different vocabulary would force callers to translate between them. I give the two marks names as private constants, so the default and the check share one definition and the hex values are explained where they are declared. The getter keeps its signature and its default.

The setter should be strict. TIFF has only the II and MM marks, so any other number is a mistake, for instance 0x4D49 from a mixed-up pair of bytes, or 0 from an unset variable. Storing such a value would push the failure into whatever builds a reader from it later, where the cause is harder to see. I throw `ArgumentOutOfRangeException` before assigning, so a rejected call leaves the previous order in place. Whether the reader factory fully honours 0x4D4D still has to be checked, though an argument for the order suggests it probably does.

A setter alone is not enough, because the copying constructor takes over only the tag list. The byte order is not a tag, so the copy would fall back to the initial value. `TiffReader` does build a new `TiffOptions` from an existing one, so a chosen order could be lost on that path. Until now this was harmless, since source and copy always held the same number. Once the order can vary, the constructor has to carry it, and I do that ahead of the tags and outside the tag list check, because it does not depend on them. The constructor that takes an array of tags has no source order to inherit and probably needs nothing.

As an example, take options set to 0x4D4D and then copied. At present the first step is impossible and both objects report 0x4949; afterwards both report 0x4D4D. Fresh options with no call to the setter report 0x4949 before and after. A test should pin down that default, a round trip of both valid marks, the copy keeping 0x4D4D, and a later change to the copy leaving the source alone. It should also pass 0x4D49, expect the exception, and confirm that the earlier value survives.

@@ -18,7 +18,17 @@
 	/** 
 	 The byte order. 
 	*/
-	private int byteOrder = 0x4949; /*II*/
+	private int byteOrder = LITTLE_ENDIAN;
+
+	/** 
+	 The little-endian byte order mark (II). 
+	*/
+	private static final int LITTLE_ENDIAN = 0x4949;
+
+	/** 
+	 The big-endian byte order mark (MM). 
+	*/
+	private static final int BIG_ENDIAN = 0x4D4D;
 
 	/** 
 	 Indicates whether the original palette contains alpha components. 
@@ -46,6 +56,9 @@
 			throw new ArgumentNullException("options");
 		}
 
+		// The byte order is not a tag, so it is carried over separately.
+		this.byteOrder = options.byteOrder;
+
 		// copy attributes
 		if (options.tagList != null)
 		{
@@ -87,6 +100,22 @@
 	public int getByteOrder()
 	{
 		return byteOrder;
+	}
+
+	/** 
+	 Sets the byte order (endianness) of an Tiff image.
+	 
+	 @param value The byte order mark: 0x4949 (II, little-endian) or 0x4D4D (MM, big-endian).
+	*/
+	public void setByteOrder(int value)
+	{
+		// check params
+		if ((value != LITTLE_ENDIAN) && (value != BIG_ENDIAN))
+		{
+			throw new ArgumentOutOfRangeException("value", "The byte order must be either 0x4949 (II) or 0x4D4D (MM).");
+		}
+
+		this.byteOrder = value;
 	}
 
 	/**
